The scan result page asks the server for the commune's details every time it is created. On a rotation or any other configuration change, a page that already shows the icon, name and member count throws them away and repeats the same request. The user sees the data blank out and then load again, and the server handles a wasted round trip. After the details have been shown once, a recreated page should bring them back straight away, with no new fetch. The join button should work the same as before. A page that never finished loading should still fetch as it does today.

Right now onCreate calls initViews, initData and bindView in that order, and it ignores the savedInstanceState bundle it receives. initData reads communeId from the intent extras, but only if the device is online. It then starts a new GetCommuneDetailTask whenever the extras are present. The task's onPostExecute calls bindViewsWithData, which loads the icon and sets the name text and the "(共N人)" member text. Nothing of the loaded result outlives the activity instance. A rotation therefore costs a full network request and the page is blank until it finishes. This is the most common path through the page, because every configuration change goes through it.

I want to save what is already on screen in onSaveInstanceState and restore it in initData when it is present. The activity does not hold on to the CommuneInfo object. I don't know whether that model can be put in a Bundle, so I won't depend on it. I will save plain values. The first is the icon string: getIcon is passed to StringUtils.IsNullOrEmpty, so it is probably a String. The other two are the texts already in the two TextViews, saved as CharSequences. Saving the texts also means the "(共12人)" formatting is not built a second time and cannot drift away from what was shown. bindViewsWithData records the icon and sets a detailLoaded flag. A small restoreViews method applies the saved values with the same icon rule as before: the image loads only when the string is non-empty.

I decided against a few other approaches. Keeping the task alive across recreation, or caching the service, would not avoid the request itself. Relying on the TextViews to keep their own state would not cover the image. TextView also only keeps its text when freezesText is set, and that is a layout change I would rather avoid.

communeId also has to survive. bindView only wires the join listener when communeId is greater than 0, and initData is where that id gets set. The restore branch reads the saved id, restores the views and returns before the network check. After that, bindView sees the same id the first creation had. For example, say the intent carries communeId 42 and the detail loads with member count 12. Today a rotation resets the field, reads 42 from the intent again and sends a second getCommuneInfo(42). The member text shows "(共12人)" only after that request comes back. With the new lines the saved id 42 and the text "(共12人)" come back at once, no task is started, and the join button gets its listener as before.

State is only saved when detailLoaded is true. A page whose fetch failed, got a 401 that is still being refreshed, or never started because the device was offline saves nothing. On recreation it goes through the old path and fetches again. The retry that RefreshTokenTask runs ends in bindViewsWithData too, so a detail loaded after a token refresh also sets the flag. The restored page sets detailLoaded itself. A second rotation therefore saves the same values again instead of falling back to a fetch.

One change in behaviour is intended. If the device goes offline between the first load and a rotation, the old code would show the no-network toast and, with communeId back at 0, disable the join button. The restored page now shows the commune and keeps the button enabled. Pressing it while offline still gives the no-network toast from the click handler, so nothing misleading happens. The toasts for failures are unchanged, because a failed load never reaches the saved state.

The bundle keys are private constants in this activity. They are used only for instance state, so no stored format or server protocol depends on them. ScanActivity still starts the page with the same extras, and a fresh start with a null savedInstanceState goes through exactly the existing path. The Robolectric setup in the tests builds the activity that way, so it gets what it got before.

A test should load the detail with a stubbed service, recreate the activity, and check three things. The name and member texts must equal the ones shown before. No second getCommuneInfo call may be made. The join button must still be enabled for a positive id. A second test should recreate the activity before the detail has loaded and check that the request is made again.

@@ -40,9 +40,18 @@
 	private Button btnJoin; // 加入按钮
 	/**
 	 * The id stays 0 when the device is offline at start or the intent has no extras, and it is -1
-	 * when the extras lack "communeId". bindView treats any value of 0 or below as no commune.
+	 * when the extras lack "communeId". A page recreated after its detail was shown takes the id
+	 * from the saved state instead. bindView treats any value of 0 or below as no commune.
 	 */
 	private long communeId; // 公社id
+	// 保存状态的键
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	private static final String STATE_COMMUNE_ID = "state_commune_id";
+	private static final String STATE_ICON = "state_icon";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_MEMBER_NUM = "state_member_num";
+	private boolean detailLoaded; // 详情是否已显示
+	private String loadedIcon; // 已显示的头像地址
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
 		setContentView(R.layout.activity_scan_result);
 		initActionBar();
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		bindView();
 	}
 
@@ -67,7 +76,15 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		// A page recreated after its detail was shown restores the saved values instead of
+		// fetching the same commune again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+			communeId = savedInstanceState.getLong(STATE_COMMUNE_ID, -1);
+			restoreViews(savedInstanceState);
+			return;
+		}
 		if (HttpUtils.isNetworkConnected(getApplicationContext())) {
 			Intent intent = getIntent();
 			if (intent != null) {
@@ -124,6 +141,34 @@
 		tvCommuneName.setText(communeDetail.getName());
 		// A member count of 12 is shown as "(共12人)".
 		tvMemberNum.setText("(共" + communeDetail.getMemberCount() + "人)");
+		loadedIcon = communeDetail.getIcon();
+		detailLoaded = true;
+	}
+
+	/**
+	 * 恢复已显示的公社详情
+	 */
+	private void restoreViews(Bundle savedInstanceState) {
+		loadedIcon = savedInstanceState.getString(STATE_ICON);
+		if (!StringUtils.IsNullOrEmpty(loadedIcon)) {
+			ImageUtils.loadImage(ivHeadimg, loadedIcon);
+		}
+		tvCommuneName.setText(savedInstanceState.getCharSequence(STATE_NAME));
+		tvMemberNum.setText(savedInstanceState.getCharSequence(STATE_MEMBER_NUM));
+		detailLoaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown detail is saved; otherwise a recreated page fetches it as before.
+		if (detailLoaded) {
+			outState.putBoolean(STATE_DETAIL_LOADED, true);
+			outState.putLong(STATE_COMMUNE_ID, communeId);
+			outState.putString(STATE_ICON, loadedIcon);
+			outState.putCharSequence(STATE_NAME, tvCommuneName.getText());
+			outState.putCharSequence(STATE_MEMBER_NUM, tvMemberNum.getText());
+		}
 	}
 
 	/**
